ProductInfo carries the price decimals for a product, but it offers nothing that uses them. A raw price such as 12345 means 123.45 only once the decimals byte is applied, so any code that shows or accepts a price has to redo that scaling. The record should turn a raw price into display text, with or without trailing zeros. It should turn entered text back into a raw price, rounded to the product's step. It should also give a double for drawing. A strange decimals value from the wire must not produce nonsense or overflow.

The record holds a key, name bytes, a symbol, exchange and type code, and a single `public byte decimals`. The class comment calls it "price decimals", and `read` fills it straight from `in.readByte()`. `copyFrom(StoredRecord)` takes it from the code table. Callers also read it directly, for example by turning `quote.info.decimals` into a string for a builder. The class itself never interprets the byte. That is the gap. The number of digits after the point is a fact about the product, so the conversion between raw and displayed prices belongs next to it, not scattered across screens.

I want three conversions, all instance methods because they depend on the record's own decimals. The first formats a raw long as text. The second parses text into a raw long. The third gives the raw price as a double for chart drawing, where a double is good enough. Formatting gets one small option: keep trailing zeros, which suits price columns where digits should line up, or drop them, which suits compact labels. The plain `formatPrice(long)` keeps the zeros, because that is the faithful rendering of the product's precision.

For the arithmetic I use `java.math.BigDecimal` rather than dividing doubles. `BigDecimal.valueOf(raw, scale)` is the raw value with the point moved scale places, which is exactly what the decimals byte means. `toPlainString()` then renders it without exponent notation. Take raw 12345 with decimals 2: the result is "123.45". Raw 150 with decimals 2 gives "1.50", and raw 5 with decimals 3 gives "0.005". Raw -150 with decimals 2 gives "-1.50", and decimals 0 simply gives the integer. Double division would print 0.1-style artefacts for some values and needs its own formatting code. BigDecimal avoids both, and it is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Trimming zeros has a subtle edge case. `stripTrailingZeros()` can return a negative scale: 100 at scale 0 becomes 1E+2. `toPlainString()` still prints that as "100", so it is harmless. Zero is the other case: `BigDecimal.valueOf(0, 2)` renders as "0.00", and older runtimes do not strip it properly. So when trimming, I map any zero value to `BigDecimal.ZERO` explicitly. With trimming on, 150 with decimals 2 gives "1.5", 100 with decimals 2 gives "1", and 0 gives "0".

Parsing accepts the text, trims surrounding whitespace and builds a BigDecimal. It moves the point right by the scale, then rounds to a whole number with `RoundingMode.HALF_UP` and calls `longValueExact()`. "12.345" with decimals 2 becomes 1234.5 and rounds to 1235. "123.45" gives 12345 exactly, and "7" with decimals 2 gives 700. HALF_UP rounds ties away from zero, so "-12.345" gives -1235, which is the symmetric result a user would expect. I round rather than reject extra digits. An entry like a price typed from another source with one digit too many is better snapped to the product's step than refused, and the rounding mode is spelled out in the comment. I prefer `movePointRight` plus `setScale(0, …)` over going through `unscaledValue()`, because `BigInteger.longValueExact` is a newer API that may be missing on some runtimes this code probably runs on. `BigDecimal.longValueExact` has been there far longer.

Failures stay in the standard exceptions. Text that is not a number raises `NumberFormatException` from the BigDecimal constructor. A value too large for a long raises `ArithmeticException` from `longValueExact`. Null text throws a NullPointerException at `trim()`. I document the first two and do not invent a sentinel return value, because a raw price of 0 or -1 can be legitimate.

The decimals byte is signed and comes off the wire. A byte above 127 on the wire reads as negative. A negative scale passed to `BigDecimal.valueOf` multiplies instead of dividing and yields things like "1.2E+3" in odd places. A large scale in parsing could make `movePointRight` produce a value that cannot fit in a long for ordinary input. So every conversion goes through one private helper. It returns 0 for a negative byte and caps the value at a new public constant `MAX_PRICE_DECIMALS` of 18, since 10^18 is the largest power of ten a long holds. The field itself is not touched: `read`, `writeTo` and both `copyFrom` methods keep storing and sending the byte exactly as before. The wire format and `recordSize()` are unchanged, and callers that read `decimals` directly still see the original value.

The double conversion reuses the same path: `BigDecimal.valueOf(raw, scale).doubleValue()`. That gives the nearest double to the exact decimal, so 12345 with decimals 2 yields 123.45 as closely as a double can, rather than the product of a rounded reciprocal.

I considered making these static helpers that take the decimals as an argument. That would work for code holding a bare byte, but it invites passing the wrong product's decimals. It also pulls the clamping rule away from the record that owns the value. Instance methods make the common call `info.formatPrice(raw)` and keep the rule in one place. I also considered caching a power of ten on the record. `decimals` is a public mutable field that `copyFrom` and callers assign freely, so a cache would go stale. Computing the scale on each call costs almost nothing.

Documentation needs updating alongside. The class comment gains a sentence saying prices travel as whole numbers scaled by ten to the decimals, and naming the conversions. The `decimals` field gets its own comment with the 12345 → 123.45 example and a note that out-of-range values are clamped when converting. Nothing existing becomes false: the comments on `read`, `copyFrom` and `recordSize()` describe behaviour that stays as it is.

A test should pin the examples above. With decimals 2, formatting 12345 gives "123.45" and 150 gives "1.50", and with trimming 150 gives "1.5", 100 gives "1" and 0 gives "0". Decimals 3 on 5 gives "0.005", and decimals 0 on 42 gives "42". Parsing "12.345" gives 1235, " 123.45 " gives 12345 and "-12.345" gives -1235. A test should also check that "abc" throws NumberFormatException and that a value beyond the long range throws ArithmeticException.

For clamping, a decimals byte of -1 should format 12345 as "12345". A byte of 40 should behave like 18. Finally, the test should round-trip a record through `writeTo` and `read` and confirm that the decimals byte itself comes back unchanged.

@@ -5,11 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product's info record: its key (market and code), name and price decimals. On the wire
  * (recordSize() bytes) it is the key, the name (Protocol.nameLength bytes) and the decimals
  * byte. The symbol, exchange and type code come from the code table and are not on the wire.
+ * Prices travel as whole numbers scaled by 10^decimals; formatPrice, parsePrice and priceValue
+ * convert them using this record's decimals.
  */
 public class ProductInfo {
 	/** The product key; code and contract name the same object. */
@@ -23,7 +27,14 @@
 	public byte[] symbol = new byte[0];
 	public byte[] exchange = new byte[0];
 	public byte[] typeCode = new byte[0];
+	/**
+	 * Digits after the decimal point in this product's prices: a raw price of 12345 with
+	 * decimals 2 is 123.45. Values outside 0..MAX_PRICE_DECIMALS are clamped when converting.
+	 */
 	public byte decimals;
+
+	/** Most decimals a price conversion honours; 10^18 still fits in a long. */
+	public static final int MAX_PRICE_DECIMALS = 18;
 
 	public ProductInfo() {
 	}
@@ -102,6 +113,51 @@
 		return other != null && key.matches(other.key);
 	}
 
+	/**
+	 * Formats a raw price with this product's decimals, keeping trailing zeros: 150 with
+	 * decimals 2 gives "1.50", 5 with decimals 3 gives "0.005".
+	 */
+	public String formatPrice(long raw) {
+		return formatPrice(raw, false);
+	}
+
+	/**
+	 * Formats a raw price with this product's decimals. With trimZeros set, trailing zeros
+	 * after the point are dropped, and the point too when nothing follows it: 150 with
+	 * decimals 2 gives "1.5", 100 gives "1", 0 gives "0".
+	 */
+	public String formatPrice(long raw, boolean trimZeros) {
+		BigDecimal price = BigDecimal.valueOf(raw, priceScale());
+		if (trimZeros) {
+			price = price.signum() == 0 ? BigDecimal.ZERO : price.stripTrailingZeros();
+		}
+		return price.toPlainString();
+	}
+
+	/**
+	 * Turns price text such as "123.45" into a raw price with this product's decimals,
+	 * rounding half up to the nearest step: "12.345" with decimals 2 gives 1235. Throws
+	 * NumberFormatException for text that is not a number and ArithmeticException when the
+	 * result does not fit in a long.
+	 */
+	public long parsePrice(String text) {
+		BigDecimal price = new BigDecimal(text.trim());
+		return price.movePointRight(priceScale()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/** A raw price as a double, e.g. for drawing: 12345 with decimals 2 gives 123.45. */
+	public double priceValue(long raw) {
+		return BigDecimal.valueOf(raw, priceScale()).doubleValue();
+	}
+
+	/** The decimals byte clamped to 0..MAX_PRICE_DECIMALS. */
+	private int priceScale() {
+		if (decimals < 0) {
+			return 0;
+		}
+		return Math.min(decimals, MAX_PRICE_DECIMALS);
+	}
+
 	private static byte[] copy(byte[] b) {
 		return b == null ? new byte[0] : b.clone();
 	}
